Double tap on the photo editor's image view is broken in two ways. When the fitted image is at a scale of 0.5 or more, which is the usual case, a double tap never zooms in. Instead the image shrinks to 43% for a frame and snaps back. Zooming out with a double tap also undershoots: the image flashes smaller than the fit size, recentred, before it settles. A double tap at the fit size should zoom in around the tap point. A double tap while zoomed should return to the fit size. Neither direction should ever pass its target.

The double-tap handler picks its target from a fixed threshold. If getScale() is below 0.5 it animates toward 0.5, and otherwise toward minScale. resetToFit sets minScale to the fit scale. So whenever the fit scale is 0.5 or more, both a fitted image and a zoomed one are sent to minScale. The only way a double tap ever zooms in is when the fit scale itself is under 0.5, and even then it stops at 0.5.

ZoomAnimator makes the fitted case worse. Its constructor picks the zoom-out step, 0.43, when the current scale equals the target. Its run method always applies a full step first and only checks the target afterwards. Take a view of 1000x2000 and a 1000x1000 drawable, which fit at scale 1. A double tap constructs an animator with target 1 and step 0.43. The first run scales to 0.43, and clampTranslation centres the shrunken image. Because 1 < 0.43 is false, the run then applies the correction 1/0.43 back to 1. The user sees a one-frame collapse and no zoom.

The same apply-then-check order makes real zooms overshoot. Starting at scale 4 with target 1, the old run goes 4 → 1.72 → 0.74. Only then does it notice it has passed 1 and correct back. The 0.74 frame is smaller than the fit size and gets recentred by clampTranslation, so the image visibly jumps. Zooming in has the same problem in the other direction, bouncing past the target before the correction.

I want the handler to toggle between the fit scale and a zoomed scale. At the fit scale the target becomes twice minScale, limited by the pinch ceiling of 4. From any other scale the target is minScale. I am pulling 4 into a named constant because the pinch limits in onScale and the double-tap ceiling must agree. onScale then reads that constant in its two comparisons and its trim instead of the literal. Its behaviour does not change, and its comment about [minScale, 4] stays true.

There is one edge case: the fit scale can already be above 4. A drawable of 100 px wide in a view of 1000 px fits at 10. There onScale already refuses both directions, since 10 < 4 is false and 10 > minScale is false. The double-tap target is therefore also floored at minScale. With both the cap and the floor, the target for that image is 10, which equals the current scale, so the handler returns without starting an animator. It must not set animating in that case either, because nothing would ever clear it. The same equality guard also covers any other case where target and scale coincide. That keeps the constructor's "equal chooses zoom-out" branch from being reached again, and I will reword its comment to say callers only start it with a differing target.

The comparisons need a small tolerance. Every finished animation ends with a factor of targetScale divided by the current scale. In float arithmetic that can leave getScale() a hair above or below minScale. A strict "scale equals minScale" test for "is fitted" could then misfire right after zooming out, and the user's next double tap would zoom out again instead of in. A tolerance of 0.001 is far below any visible difference and far above float noise at these magnitudes.

For run, I would rather shorten the last step than keep the overshoot-and-correct approach. Before scaling, it computes what a full step would give. If that would reach or pass the target in the step's direction, the step becomes targetScale/scale and the chain ends there. Otherwise it takes the full step and posts itself again after 16 ms. The correction lives in the step itself, so no frame ever shows a scale outside the range between start and target. clampTranslation still runs after every step, and animating is still cleared only on the final step.

I considered two alternatives. One was keeping the old threshold and only fixing the animator. That would remove the flash but still leave zoom-in unreachable for normal images, which is the bigger half of the problem. The other was a smaller step for smoother motion. That changes the feel of the animation rather than fixing it, so I keep 0.43 and its inverse.

Here are the new values. With the 1000x2000 view and 1000x1000 drawable, fit is 1. A double tap gives target max(1, min(2, 4)) = 2 and step about 2.326. A full step would give 2.326, which is at least 2, so the only step uses factor 2 and lands on 2 with the old flash gone. Double-tapping again gives target 1 and step 0.43. A full step would give 0.86, which is at most 1, so it uses factor 0.5 and lands on 1. Starting instead from a pinch at 4, the first step goes to 1.72. The next full step would give 0.74, so it shortens to 1/1.72 and ends exactly at 1.

A test should pin these down. Double tap at the fit scale should end at twice the fit, or at 4 if that is lower. Double tap when zoomed should end at the fit. No intermediate getScale() should fall outside the start–target interval. When the fit is already at least 4, a double tap should leave the matrix untouched and leave double taps accepted afterwards.

@@ -32,6 +32,19 @@
      * the fit scale.
      */
     private float minScale = 0.5f;
+    /**
+     * Largest zoom reached by pinching or by a double tap.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Factor over the fit scale that a double tap zooms in to, limited by MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Tolerance when comparing the current scale with a target, because the final step of a zoom
+     * leaves a small rounding error in the matrix.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector = null;
     /**
@@ -228,21 +241,27 @@
         imageTranslation = new PointF();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Animates toward scale 0.5 when the image is below it, otherwise toward minScale,
-            // about the tap point; the first step runs after 16 ms.
+            // At the fit scale a double tap zooms in to DOUBLE_TAP_ZOOM times it, limited to
+            // [minScale, MAX_SCALE]; from any other scale it zooms back out to minScale. The zoom
+            // is about the tap point and its first step runs after 16 ms.
             public boolean onDoubleTap(MotionEvent event) {
                 if (animating) return true;
                 float scaleX = event.getX();
                 float scaleY = event.getY();
 
-                if (getScale() < 0.5f) {
-                    postDelayed(new ZoomAnimator(0.5f, scaleX, scaleY), 16);
-                    animating = true;
+                float targetScale;
+                if (getScale() <= minScale + SCALE_EPSILON) {
+                    targetScale = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, scaleX, scaleY), 16);
-                    animating = true;
+                    targetScale = minScale;
                 }
 
+                // Nothing to animate when the target is the current scale, e.g. when the fit
+                // scale already reaches MAX_SCALE.
+                if (Math.abs(getScale() - targetScale) <= SCALE_EPSILON) return true;
+
+                postDelayed(new ZoomAnimator(targetScale, scaleX, scaleY), 16);
+                animating = true;
                 return true;
             }
         });
@@ -298,13 +317,13 @@
         boolean scalingOut = scaleFactor < 1;
         boolean scalingIn = scaleFactor > 1;
 
-        if ((scale < 4f && scalingIn) || (scale > minScale && scalingOut)) {
+        if ((scale < MAX_SCALE && scalingIn) || (scale > minScale && scalingOut)) {
             if (scale * scaleFactor < minScale) {
                 scaleFactor = minScale / scale;
             }
 
-            if (scale * scaleFactor > 4f) {
-                scaleFactor = 4f / scale;
+            if (scale * scaleFactor > MAX_SCALE) {
+                scaleFactor = MAX_SCALE / scale;
             }
 
             // Scaling about the pinch focus can open gaps at the edges, so clampTranslation runs
@@ -430,8 +449,9 @@
 
 
     /**
-     * Scales by a fixed factor every 16 ms about the tap point. At the end it applies an exact
-     * correction to targetScale. Zooming in uses the inverse of 0.43 as the step; zooming out uses 0.43.
+     * Scales by a fixed factor every 16 ms about the tap point. A step that would reach or pass
+     * targetScale is shortened so it lands exactly on it, and the chain ends there. Zooming in
+     * uses the inverse of 0.43 as the step; zooming out uses 0.43.
      */
     private class ZoomAnimator implements Runnable {
         private float targetScale;
@@ -440,8 +460,8 @@
         private float scaleStep;
 
         /**
-         * The direction is fixed at construction from the current scale; an equal scale chooses
-         * the zoom-out step.
+         * The direction is fixed at construction from the current scale. Callers only start an
+         * animator when targetScale differs from the current scale.
          */
         public ZoomAnimator(float targetScale, float focusX, float focusY) {
             this.targetScale = targetScale;
@@ -455,28 +475,33 @@
         }
 
         /**
-         * Keeps stepping while the scale has not yet reached the target in the step's direction.
-         * Example: scale 0.3, target 0.5 and step ≈ 2.326 give 0.698, which is past 0.5, so the
-         * correction factor 0.5/0.698 ≈ 0.716 lands on 0.5.
+         * Applies one step, shortened when a full step would reach or pass the target, and
+         * schedules the next while the target is still ahead. Example: scale 0.3, target 0.5 and
+         * step ≈ 2.326 would give 0.698, past 0.5, so the factor 0.5/0.3 ≈ 1.667 is used instead
+         * and lands on 0.5.
          */
         public void run() {
-            imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
+            final float scale = getScale();
+            float factor = scaleStep;
+            boolean last;
+            if (scaleStep > 1f) {
+                last = scale * scaleStep >= targetScale;
+            } else {
+                last = scale * scaleStep <= targetScale;
+            }
+            if (last) {
+                factor = targetScale / scale;
+            }
+
+            imageMatrix.postScale(factor, factor, focusX, focusY);
             clampTranslation();
             setImageMatrix(imageMatrix);
 
-            final float scale = getScale();
-
-            if ((scaleStep > 1f && scale < targetScale) ||
-                    (scaleStep < 1f && targetScale < scale)) {
-                postDelayed(this, 16);
-            } else {
-                final float deltaScale = targetScale / scale;
-
-                imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                clampTranslation();
-                setImageMatrix(imageMatrix);
+            if (last) {
                 // Cleared only here, so a new double tap is accepted once the target is reached.
                 animating = false;
+            } else {
+                postDelayed(this, 16);
             }
         }
     }
